Tapping a history entry searches it right away, so there is no way to reuse a past query as the start of a slightly different one. The user has to retype it. A long press on an entry should put its text into the search field for editing, without searching yet.

Right now the history ListView gets only an item click listener. onItemClick reads the entry from the adapter and passes it straight to performSearch. That saves the history, starts the results screen and finishes this one. There is no long-click listener, so a long press on a row does nothing of its own and probably ends in the same click and an immediate search. Because of this, a past query can only be repeated exactly. To refine it, the user must type the whole query again, even though the text is already in the list.

I want to keep the plain tap as a search, since that is what users expect from the list. A long press on the list fits better for "take this text and let me change it" than a new button per row would. A button would mean changing the layout and the adapter row, which live elsewhere. I register an anonymous OnItemLongClickListener in onCreate next to the click listener. I use an anonymous listener instead of adding another interface to the class declaration, the same way the microphone button does it. The listener calls a small private method. That method puts the entry into search_edt, moves the cursor to the end, focuses the field and asks for the soft keyboard with the same InputMethodManager call initSearchHistory already uses. The listener returns true so the long press is consumed and no click follows.

The history file is not touched here. The edited query only goes to the front once it is actually searched through the keyboard action, and then the existing performSearch rules apply. setText fires onTextChanged with a non-empty string, so the clear button appears as it would for typed text. A test should check that a long press leaves the field holding the entry with the selection at its length, and that no results screen opens.

For example, take a history of [kimya, fizik]. Today, a long press on "fizik" likely searches it and saves [fizik, kimya]. With the new behaviour, the field shows "fizik" and the history stays [kimya, fizik]. If the user then types "fizik 2" and searches, the history becomes [fizik 2, kimya, fizik].

@@ -84,6 +84,14 @@
         initSearchHistory();
 
         search_lst.setOnItemClickListener(this);
+        // A long press copies the entry into the search field so it can be refined before searching.
+        search_lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editHistoryItem(position);
+                return true;
+            }
+        });
 
         ImageButton microphone = (ImageButton) findViewById(R.id.microphone);
         microphone.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +301,20 @@
         performSearch(clicked_item);
     }
 
+    /**
+     * Puts a history entry into the search field with the cursor at its end, without searching;
+     * the history stays unchanged until the edited query is actually searched.
+     */
+    private void editHistoryItem(int position) {
+        String item = adapter.getItem(position);
+        search_edt.setText(item);
+        search_edt.setSelection(item.length());
+        search_edt.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_edt, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
